The college list tests check each type filter on its own, but they never check what happens after a filter is used. Nothing covers tapping a row once the list has been filtered, or going back to the unfiltered list. A college with cut-offs for several years is never tried, so duplicate rows would go unnoticed. A government list is never checked for colleges from other states, or for which college each row opens. The tests should cover these cases. They should also fail clearly when a filter label no longer exists, instead of quietly selecting an invalid position.

The test class builds its data with `college()`. Each call writes one details row and one cut-off row, and the cut-off row is fixed to category GN, year 2023 and a single quota. Every college therefore has exactly one cut-off row. That is enough for the existing cases, but it leaves no way to give a college several years of cut-offs. I want to test whether a college with many cut-off rows shows up once in the list, so I need a second helper. It should add only a cut-off row for a college that already exists.

I'll call it `cutoff(cid, sid, quota, year)`. It writes the same GN row that `college()` writes today, with the year as a parameter. `college()` then calls `cutoff(cid, sid, quota, 2023)` instead of repeating the `row(CutoffTable.TABLE_NAME, ...)` call. The rows in the database stay identical for every existing test, so nothing already passing changes. The doc comment on `college()` still holds, because `college()` itself still writes one GN row for one year. The file header describes the helpers, so I'll extend it to mention `cutoff()` and the new filter helper.

Every type-filter step is currently written out by hand in the same way. The test looks up `Arrays.asList(Util.collegefilter).indexOf(label)`, calls `setSelection` on the spinner and then calls `idle()`. This happens three times in `typeFilterKeepsOnlyThatType` and once in `typeFilterAfterOpeningCollegeKeepsTheList`.

This has a weakness. If a label is renamed or dropped from `Util.collegefilter`, `indexOf` returns -1 and `setSelection(-1)` is handed to the spinner. The test then fails later on a list comparison, or in the worst case passes by accident, and the failure does not point at the real cause.

A helper `filterTo(a, label)` can do the lookup, assert that the position is not negative with a message naming the label, and then select it. A smaller `select(a, position)` does the `setSelection` plus `idle()`. I keep it separate because the test for clearing the filter needs to select by position rather than by label.

For the clearing test I rely on position 0. The existing comment says the spinner's initial entry is expected not to filter, and a spinner starts on position 0. I don't know that entry's label, so selecting it by position is the honest choice. Looking it up by a guessed label would not be.

In `typeFilterKeepsOnlyThatType`, the local `Spinner filter` goes away, and each setSelection/idle pair becomes a `filterTo` call. The assertions stay exactly as they are: four colleges before any selection, then "Amrita" for Private, "Kochi Deemed" for Deemed, and the two Govt colleges for Govt. Only the way the spinner is driven changes. The comment about looking the position up by label still applies, now to the helper, so I'll reword it rather than drop it.

`typeFilterAfterOpeningCollegeKeepsTheList` gets the same treatment. Its final assertion still expects "Kochi Deemed". The `Spinner` import stays because `select` still casts to it. I need a new static import of `assertTrue` for the label check and for one of the new tests.

The first new test goes back to the unfiltered list. It writes three colleges for state 17 with SQ cut-offs: a Govt, a Private and a Deemed University one. It records the names shown before any filter and checks there are three. Then it filters to Private and expects only "Amrita". Finally it selects position 0 and expects the original list back.

I compare against the captured list rather than a literal, so the test does not depend on row order. It pins down what matters: after clearing, the same colleges come back in the same order as on first load. A screen that kept the last filter applied would give ["Amrita"] at that point instead of three names.

The second new test covers a tap after filtering. With "Kozhikode MC" (Govt, cid 501) and "Amrita" (Private, cid 502), both SQ in state 17, the unfiltered list holds both. After `filterTo(a, "Private")` the list is ["Amrita"], and tapping row 0 must open CategoryActivity with CID 502, CName "Amrita", CType "Private" and Quota "SQ".

If the click handler still read from the list loaded at start, row 0 would likely be Kozhikode MC. The intent would then carry 501 and "Govt", and the test catches exactly that mismatch between the adapter and the click handler. `openCollegeCutoffs` only ever taps an unfiltered single-row list, so this case is not covered today.

The third new test is the duplicate check. Kozhikode MC gets its 2023 SQ row from `college()` plus SQ rows for 2022 and 2021 from `cutoff()`. If the screen joined the details table to the cut-off table without collapsing per college, it would list "Kozhikode MC" three times.

I also give Amrita an AIQ college and an extra AIQ cut-off for 2022. This confirms that extra rows of the wrong quota still do not pull a college into the SQ list. The expected result is exactly ["Kozhikode MC"], the same shape as the J1 test. This pins down "once per college", which the single-row helper could never expose.

The fourth new test covers the government list. It writes two Government colleges in state 17, 501 "Kozhikode MC" and 505 "Thrissur MC", and one Government college in state 10, 601 "Goa MC". The Government-mode screen is started the same way `openCollegeDetails` starts it, with SID 17, SName "Kerala" and Course "MBBS".

I expect two names, and both Kerala names present, so Goa MC must be excluded by state. Then I tap each position. I check that CollegeDetailsActivity is opened with the CName shown at that position and the matching cid. I derive the expected cid from the name instead of fixing row order, because I'd rather not assume how the query sorts. The point is that row p opens the college displayed at row p. `openCollegeDetails` only ever taps row 0 of a one-row list, so a handler that always used the first college would pass it but fail here at p = 1.

Calling `tapRow` twice in a row is fine as long as `next(a)` hands back the next started intent each time. That is probably how the shared `AppTest` helper wraps Robolectric's started-activity queue. The first tap does not leave the screen in Robolectric, so the second click lands on the same list. The existing private-list test already taps and then keeps using the activity, which suggests this holds.

I leave the existing assertions alone and only add checks. The title check, the quota extras, the dialog test and the private-mode Mode extra all keep their current expectations. The one behavioural difference in the helpers is the label assertion. It can only fail where the old code would have passed -1 to the spinner, which was never a valid step.

@@ -2,13 +2,16 @@
  * Drives the college list screen under Robolectric against rows written into the local database.
  * It checks which colleges appear for a state, quota and college type, what the title says, and
  * which screen and extras a tapped row opens. college() writes a matching details row and cut-off
- * row, so one call yields a college with a cut-off for exactly one quota. stateList() stores the
- * level preference before starting the activity. shown() and tapRow() read back the adapter's
- * College items and the intent that was started next.
+ * row, so one call yields a college with a cut-off for exactly one quota; cutoff() adds further
+ * cut-off rows for a college that already exists. stateList() stores the level preference before
+ * starting the activity. shown() and tapRow() read back the adapter's College items and the intent
+ * that was started next, and filterTo() picks a college type by its label and waits for the
+ * re-query.
  */
 package com.telrilor.telrilor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -40,8 +43,16 @@
     private void college(int cid, String name, String type, int sid, String quota) {
         row(PGCollegeDetailsTable.TABLE_NAME, PGCollegeDetailsTable.COLUMN_CID, cid, PGCollegeDetailsTable.COLUMN_NAME, name,
                 PGCollegeDetailsTable.COLUMN_TYPE, type, PGCollegeDetailsTable.COLUMN_SID, sid);
+        cutoff(cid, sid, quota, 2023);
+    }
+
+    /**
+     * Adds one more GN cut-off row for a college written by college(), so the same college can
+     * carry several years of cut-offs without a second details row.
+     */
+    private void cutoff(int cid, int sid, String quota, int year) {
         row(CutoffTable.TABLE_NAME, CutoffTable.COLUMN_SID, sid, CutoffTable.COLUMN_CID, cid, CutoffTable.COLUMN_QUOTA, quota,
-                CutoffTable.COLUMN_CATEGORY, "GN", CutoffTable.COLUMN_YEAR, 2023);
+                CutoffTable.COLUMN_CATEGORY, "GN", CutoffTable.COLUMN_YEAR, year);
     }
 
     private CollegeActivity stateList() {
@@ -67,6 +78,21 @@
         return next(a);
     }
 
+    /**
+     * Selects the college type with the given label in Util.collegefilter and lets the re-query
+     * finish. A label missing from the array fails here instead of passing -1 to the spinner.
+     */
+    private void filterTo(CollegeActivity a, String label) {
+        int position = Arrays.asList(Util.collegefilter).indexOf(label);
+        assertTrue("no college type " + label, position >= 0);
+        select(a, position);
+    }
+
+    private void select(CollegeActivity a, int position) {
+        ((Spinner) a.findViewById(R.id.ctypefilter)).setSelection(position);
+        idle();
+    }
+
     /** College J1: the colleges of the state with cut-offs of the quota, and the daily count in the title. */
     @Test
     public void listsCollegesOfStateWithQuotaCutoffs() {
@@ -88,23 +114,19 @@
         college(503, "Kochi Deemed", "Deemed University", 17, "SQ");
         college(504, "Thrissur Aided", "Govt-Aided", 17, "SQ");
         CollegeActivity a = stateList();
-        Spinner filter = a.findViewById(R.id.ctypefilter);
         // All four types are listed before any selection, so the spinner's initial entry is
         // expected not to filter.
         assertEquals(4, shown(a).size());
-        // The position is looked up by label in Util.collegefilter, so reordering that array does
-        // not break the test; idle() lets the re-query finish before reading the list.
-        filter.setSelection(Arrays.asList(Util.collegefilter).indexOf("Private"));
-        idle();
+        // filterTo() looks the position up by label in Util.collegefilter, so reordering that
+        // array does not break the test, and lets the re-query finish before the list is read.
+        filterTo(a, "Private");
         assertEquals(Arrays.asList("Amrita"), shown(a));
-        filter.setSelection(Arrays.asList(Util.collegefilter).indexOf("Deemed"));
-        idle();
+        filterTo(a, "Deemed");
         assertEquals(Arrays.asList("Kochi Deemed"), shown(a));
         // "Govt" is expected to keep both the "Govt" and "Govt-Aided" colleges, and "Deemed" above
         // matched "Deemed University", so the filter is not an exact comparison with the type
         // column.
-        filter.setSelection(Arrays.asList(Util.collegefilter).indexOf("Govt"));
-        idle();
+        filterTo(a, "Govt");
         assertEquals(Arrays.asList("Kozhikode MC", "Thrissur Aided"), shown(a));
     }
 
@@ -149,8 +171,7 @@
         // filter step below then checks that the tap did not change which list the screen
         // re-queries.
         assertEquals("StateList", tapRow(a, 0).getStringExtra("Mode"));
-        ((Spinner) a.findViewById(R.id.ctypefilter)).setSelection(Arrays.asList(Util.collegefilter).indexOf("Deemed"));
-        idle();
+        filterTo(a, "Deemed");
         assertEquals(Arrays.asList("Kochi Deemed"), shown(a));
     }
 
@@ -170,4 +191,72 @@
         assertEquals(CutoffMenuActivity.class.getName(), i.getComponent().getClassName());
         assertEquals("AllCutoff", i.getStringExtra("Mode"));
     }
+
+    /** College J2: going back to the spinner's initial entry lists every type again. */
+    @Test
+    public void clearingTypeFilterRestoresFullList() {
+        college(501, "Kozhikode MC", "Govt", 17, "SQ");
+        college(502, "Amrita", "Private", 17, "SQ");
+        college(503, "Kochi Deemed", "Deemed University", 17, "SQ");
+        CollegeActivity a = stateList();
+        List<String> before = shown(a);
+        assertEquals(3, before.size());
+        filterTo(a, "Private");
+        assertEquals(Arrays.asList("Amrita"), shown(a));
+        // Position 0 is the entry the spinner starts on, which does not filter; the list must come
+        // back as it was first shown.
+        select(a, 0);
+        assertEquals(before, shown(a));
+    }
+
+    /** College J3: after filtering, a tapped row opens the college shown at that position. */
+    @Test
+    public void tapAfterFilterOpensFilteredCollege() {
+        college(501, "Kozhikode MC", "Govt", 17, "SQ");
+        college(502, "Amrita", "Private", 17, "SQ");
+        CollegeActivity a = stateList();
+        filterTo(a, "Private");
+        // Row 0 is Amrita now; opening Kozhikode MC would mean the tap still reads the unfiltered
+        // list.
+        Intent i = tapRow(a, 0);
+        assertEquals(CategoryActivity.class.getName(), i.getComponent().getClassName());
+        assertEquals(502, i.getIntExtra("CID", 0));
+        assertEquals("Amrita", i.getStringExtra("CName"));
+        assertEquals("Private", i.getStringExtra("CType"));
+        assertEquals("SQ", i.getStringExtra("Quota"));
+    }
+
+    /** College J1: a college with cut-offs of several years is listed once. */
+    @Test
+    public void collegeWithSeveralCutoffYearsListedOnce() {
+        college(501, "Kozhikode MC", "Govt", 17, "SQ");
+        cutoff(501, 17, "SQ", 2022);
+        cutoff(501, 17, "SQ", 2021);
+        college(502, "Amrita", "Private", 17, "AIQ");
+        cutoff(502, 17, "AIQ", 2022);
+        CollegeActivity a = stateList();
+        // Three SQ rows for 501 must not give three list rows, and more AIQ rows still do not put
+        // 502 into the SQ list.
+        assertEquals(Arrays.asList("Kozhikode MC"), shown(a));
+    }
+
+    /** College J4: a government list leaves out other states, and each row opens its own college. */
+    @Test
+    public void governmentListMapsEachRowToItsCollege() {
+        college(501, "Kozhikode MC", "Government", 17, "SQ");
+        college(505, "Thrissur MC", "Government", 17, "SQ");
+        college(601, "Goa MC", "Government", 10, "SQ");
+        CollegeActivity a = start(CollegeActivity.class, "Mode", "Government", "SID", 17, "SName", "Kerala", "Course", "MBBS");
+        List<String> names = shown(a);
+        assertEquals(2, names.size());
+        assertTrue(names.containsAll(Arrays.asList("Kozhikode MC", "Thrissur MC")));
+        // The row order is whatever the list shows; the opened college must match the name at
+        // each position, not a fixed cid.
+        for (int p = 0; p < names.size(); p++) {
+            Intent i = tapRow(a, p);
+            assertEquals(CollegeDetailsActivity.class.getName(), i.getComponent().getClassName());
+            assertEquals(names.get(p), i.getStringExtra("CName"));
+            assertEquals(names.get(p).equals("Kozhikode MC") ? 501 : 505, i.getIntExtra("CID", 0));
+        }
+    }
 }
